The power screen shows the current draw in watts and the energy price per kWh, but it never puts the two together. To learn what a device costs to run, the user has to multiply the figures by hand. The screen should also show what the present draw costs per hour and per day, in the chosen currency, refreshed with every reading. When the user edits the price, the dialog should preview that cost at the price and currency being entered. This way the effect of a new price is clear before it is sent to the device.

Today ShowPower fills four kinds of text from config: watttext gets config.czwatt with a "W" suffix, amptext gets config.amp, portlist gets one line per port with its voltage, and cashtext gets the price as "%.2f %s/kWh" with the currency symbol taken from units[config.unit]. So the screen already holds every number needed to work out a running cost. It just never combines them. The OnCash dialog has the same gap. It offers a decimal field prefilled with config.cash and a spinner of currency symbols, and nothing shows what that price would mean for this device.

The arithmetic is simple. At watt W and a price c per kWh, one hour costs W times c divided by 1000, and a day costs 24 times that. I want one small helper that takes the watt value, a price and a unit index and returns a line such as "0.12 $/h  2.88 $/day". It should take its inputs as parameters rather than read config itself, because the dialog preview has to use a price and unit that are not yet in config. newcash and newunit are only copied into config by AnalyCash after the device answers RESULT_OK, and the preview must not touch that staging.

For the main screen, the natural home for the cost is next to the price it derives from. I will make cashtext carry a second line with the cost, instead of adding a line to portlist. portlist is cleared and rebuilt per port and is about voltages. Putting a cost there would mix two different things, and the layout may have no other spare view. ShowPower is already called after every successful GET_CUR_WAT reply, after a parse error, and after AnalyCash accepts a new price. So the cost follows each 10-second reading and each accepted price change with no extra wiring. I will also extend the ShowPower doc comment so it says the price line is followed by the cost.

For the dialog, I will add a TextView under the spinner and refresh it whenever the text field or the spinner changes. The field gets a TextWatcher that acts in afterTextChanged, and the spinner gets an AdapterView.OnItemSelectedListener. Both call a second helper that parses the field and either shows the cost line or clears the view when the text is not a number. That mirrors what the positive button already does: it parses with Float.parseFloat and catches NumberFormatException. The preview therefore treats empty or partial input the same way the OK path does, just silently. ledit's text is set before the watcher is attached, so I call the preview helper once directly after wiring the listeners, to show the cost at the current price right away. The listeners capture ledit, unitspin and the new TextView, so all three must be final and declared before the anonymous classes. I will place the wiring after the spinner is added to the layout.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the spinner listener. The OnCash doc comment also has to mention the preview, since it describes exactly what the dialog contains.

One example for the screen: with config.czwatt at 250, config.cash at 0.6 and config.unit at 0, cashtext today reads "0.60 ¥/kWh". Afterwards it reads that line followed by "0.15 ¥/h  3.60 ¥/day". A second example for the dialog: with the draw at 1000 W, typing "0.12" and picking "$" shows "0.12 $/h  2.88 $/day". Clearing the field leaves the preview empty, because parsing the empty string throws NumberFormatException.

A few edge cases. With a draw of 0 the cost is "0.00" per hour and per day, which is correct and not worth special handling. The unit index is used to index units exactly as ShowPower already does. A unit value from the device outside 0 to 3 would fail there already, so the helper adds no new risk. In the dialog, the spinner's position is set from config.unit before the listener is attached, so getSelectedItemPosition returns a valid index. The preview uses config.czwatt as it stands when the input changes. If a poll updates the draw while the dialog is open, the preview only catches up on the next keystroke or selection. That is acceptable for a rough estimate.

The format strings use String.format with the default locale, the same as the existing watt, amp and price texts. That keeps the cost display consistent with its neighbours. Nothing is sent to the device differently: SetCash still builds its request with Float.toString, and the request and its staging stay as they are. The preview is purely local.

A test should open the tab and call OnCash(null), as the existing test does. It should then check that the dialog holds a third view whose text matches the cost for config.czwatt at config.cash, and that it updates when the field text changes and empties for non-numeric input. A second test should pin the cashtext output for a known watt, price and unit, such as 250 W at 0.6 in unit 0 giving the two lines above.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,8 +133,18 @@
 	}
 
 	/**
+	 * What drawing watt W costs per hour and per day at cash per kWh in the currency unit, for
+	 * example "0.12 $/h  2.88 $/day" for 1000 W at 0.12.
+	 */
+	private String CostText(int watt, float cash, int unit) {
+		float perhour = watt * cash / 1000f;
+		return String.format("%.2f %s/h  %.2f %s/day", perhour, units[unit], perhour * 24, units[unit]);
+	}
+
+	/**
 	 * Redraws from config alone, so it can run before any reply arrives. Each port gets one line
-	 * with its voltage, for example "Lamp  229.8 V".
+	 * with its voltage, for example "Lamp  229.8 V". The price line is followed by what the
+	 * present draw costs at that price.
 	 */
 	private void ShowPower() {
 		watttext.setText(String.format("%d W", config.czwatt));
@@ -142,7 +155,8 @@
 			text.setText(String.format("%s  %.1f V", PortName(i), config.port_vol[i]));
 			portlist.addView(text);
 		}
-		cashtext.setText(String.format("%.2f %s/kWh", config.cash, units[config.unit]));
+		cashtext.setText(String.format("%.2f %s/kWh\n%s", config.cash, units[config.unit],
+				CostText(config.czwatt, config.cash, config.unit)));
 	}
 
 	/**
@@ -255,7 +269,8 @@
 
 	/**
 	 * Opens a dialog with a decimal field filled with the current price and a unit spinner set to
-	 * config.unit.
+	 * config.unit. Below them it previews what the present draw costs at the entered price and
+	 * unit.
 	 */
 	public void OnCash(View v) {
 		LinearLayout layout = new LinearLayout(this);
@@ -268,6 +283,28 @@
 		unitspin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units));
 		unitspin.setSelection(config.unit);
 		layout.addView(unitspin);
+		final TextView costtext = new TextView(this);
+		layout.addView(costtext);
+		ledit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ShowCostPreview(ledit, unitspin, costtext);
+			}
+		});
+		unitspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ShowCostPreview(ledit, unitspin, costtext);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		ShowCostPreview(ledit, unitspin, costtext);
 		new AlertDialog.Builder(this).setTitle(getString(R.string.energy)).setView(layout)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -283,6 +320,19 @@
 	}
 
 	/**
+	 * Shows in costtext what the present draw would cost at the price and unit entered so far, or
+	 * nothing while the field does not hold a number.
+	 */
+	private void ShowCostPreview(EditText ledit, Spinner unitspin, TextView costtext) {
+		try {
+			float cash = Float.parseFloat(ledit.getText().toString());
+			costtext.setText(CostText(config.czwatt, cash, unitspin.getSelectedItemPosition()));
+		} catch (NumberFormatException e) {
+			costtext.setText("");
+		}
+	}
+
+	/**
 	 * Stages cash and unit so that AnalyCash applies them only after the device accepts.
 	 */
 	private void SetCash(float cash, int unit) {
